The TPMSX filter builds its three entries (screens, programs, statement types) by copying the same steps three times. Each copy creates a range validator with its own preference key, makes the entry with the default limit, puts the procedure parameter names, attaches the validator to the limit column and adds the columns. One shared validator variable is reassigned between copies. Because of this, a new entry can easily reuse a validator, reuse a preference key or miss the validator altogether. The constructor should state only what differs per entry. The entries, their attributes, preference keys, validators and columns must stay exactly as they are today.

Today the constructor runs the same sequence three times. It builds an IntRangePreferenceValidator with DEFAULT_LIMIT_VALUE, null, 0, a preference key and 0. It calls makeFilterEntry with a local limit that only ever holds DEFAULT_LIMIT_VALUE. It puts one or more attribute strings, calls setValidator(3, limitValidator), runs the entry's add-columns helper and appends the entry to entries. The only things that change between the three blocks are the element type, the preference key, the attribute pairs and the column helper.

The weak spot is the single limitValidator variable. It is declared once for the screen entry and then reassigned before the program and statement blocks. Each entry gets its own validator only because every block remembers to make a fresh one before its setValidator call. If a fourth entry is copied in without that step, it silently shares the previous entry's validator and therefore its preference key. The same fragility holds for the bare 3 in each setValidator call and for the repeated attribute key literals. "DynamicProcParamName" appears three times, and the dialog flag's key is a whole sentence typed inline.

I want each entry to go through one place that creates its validator, makes the entry with the default limit, puts its attributes in order and attaches the validator to the limit column. A private helper in this class does that. It takes the element type, the default patterns, the preference key and the attribute key/value pairs as trailing string arguments, and returns the entry. The constructor then calls the helper once per entry, runs that entry's column helper and adds the entry to the list. Because the helper builds the validator itself, a separate validator per entry is guaranteed by construction rather than by discipline. The reassigned variable and the limit local go away.

I considered a table-driven loop, an array or nested enum describing each entry, but it fits poorly here. The three entries use three different column helpers. One of them, addColumnsForStmt, is a protected override of the base class. The statement entry also needs an attribute whose key is FilterEntry.ENTRY_ATTRIBUTES[2] and whose value comes from StmtDialogTextCellEditor.DEFAULT_ALLSTMT. A table would have to carry method references and special cases, and it would read worse than three short calls. Moving validator creation into makeFilterEntry would touch the base class and every sibling filter, which is outside this class's job.

Order matters, so the helper keeps the current sequence exactly. Today the validator is constructed before makeFilterEntry in every block. IntRangePreferenceValidator probably reads its preference when it is created, and I see no reason to reorder that, so the helper does the same. The attributes are put in the order given, before setValidator, just as now. The column helpers still run after the validator is attached, and the entries are still appended in the order screens, programs, statements. FilterEntry is probably an ordered map of attributes. That still has to be checked, but keeping the put order unchanged makes the question moot.

The statement entry's ENTRY_ATTRIBUTES[2] put stays outside the helper and comes right after the call. Its key and value come from other classes. Passing them through the helper's string parameters would assume their types, and keeping the put explicit avoids that. Putting it after the helper's puts also keeps the statement entry's attribute order: first the dialog flag, then DynamicProcParamName as @StatementType, then the index-2 attribute. The validator call used to sit between that put and the column helper. Since setValidator stores the validator by column rather than as an attribute, that placement does not affect the attributes.

The three preference keys stay as literal strings at the call sites with their exact current values: "TPMSXUsageTPMSXLimit", "TPMSXUsageProgramLimit" and "TPMSXUsageStmtTypeLimit". Saved user preferences rest on those keys, so they must not change. The first block writes its key with no space before the trailing 0, but that is only formatting; the argument values are identical.

The attribute key strings become private constants: one for DynamicProcParamName, one for DynamicProcParamNameSecond and one for the dialog flag text. A fourth constant holds the limit column index 3. They are private, so no other class relies on their names, and the string values are unchanged. Whatever reads these attributes elsewhere by literal key keeps finding them.

The helper accepts the attributes as alternating keys and values. An odd number of strings is a programming error in this class. I make the helper throw an IllegalArgumentException naming the count and the element type instead of silently dropping the last key. That can only happen during construction with a wrong call, never from caller input.

Take the program entry as an example. Today it gets a validator keyed "TPMSXUsageProgramLimit" and is made for COBOL_OR_DDCL with limit 50. It receives DynamicProcParamName = @Program and then DynamicProcParamNameSecond = @Ancestor, gets the validator on column 3, and then the program columns, the mandatory columns and PRG_ANCESTOR last. With the helper, the call passes COBOL_OR_DDCL, the same key and the two pairs in that order, so the entry ends up with the same attributes in the same order, a fresh validator on column 3 and the same columns.

For the statement entry, today's sequence is: validator keyed "TPMSXUsageStmtTypeLimit", entry for TPMSX_STMT_TYPE with limit 50, flag "true", DynamicProcParamName = @StatementType, index-2 attribute = DEFAULT_ALLSTMT, validator on column 3, then STMT_DESC and the mandatory columns. Afterwards the helper does the first four steps and attaches the validator. The constructor then puts the index-2 attribute and runs addColumnsForStmt, so the attributes and columns match. The screen entry is the simplest case: one pair, @TPMSXScreenName, and the key "TPMSXUsageTPMSXLimit".

Callers do not notice anything. The descriptor still constructs the filter from its default patterns or null. The usage test constructs it with null, limits the TPMSX entry to 1 and reads rows, and that path is unchanged because null is passed straight through to makeFilterEntry as before. The existing comments move with the calls they describe. The comment about the program entry's fresh validator becomes part of the helper's documentation, because the helper now guarantees it for every entry. The class header comment stays as written.

A test should pin down that the filter still yields three entries in the order TPMSX, COBOL_OR_DDCL, TPMSX_STMT_TYPE. Each should carry the expected DynamicProcParamName value, and the program entry should carry @Ancestor as its second parameter name. The statement entry should carry the dialog flag and the DEFAULT_ALLSTMT attribute. If FilterEntry exposes its validators, the test should also check that the three validators on column 3 are distinct objects. The existing limited-runs test should keep passing unchanged.

@@ -33,58 +33,81 @@
 	 * Serves both as each entry's starting limit and as the first validator argument.
 	 */
 	private static final int DEFAULT_LIMIT_VALUE = 50;
+
+	/**
+	 * Index of the column that holds an entry's limit and its range validator.
+	 */
+	private static final int LIMIT_COLUMN = 3;
+
+	private static final String PROC_PARAM_NAME = "DynamicProcParamName";
+
+	private static final String PROC_PARAM_NAME_SECOND = "DynamicProcParamNameSecond";
+
+	/**
+	 * Flags an entry as a text field that opens a value-list dialog; the key is the descriptive
+	 * text itself.
+	 */
+	private static final String OPENS_VALUE_LIST_DIALOG =
+			"entry is a text field and opens a dialog for the list of values";
     
 	public TPMSXFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
 		super();
 		
 		FilterEntry e;
-		int limit = DEFAULT_LIMIT_VALUE;
-
-		Validator<Integer> limitValidator = new IntRangePreferenceValidator(
-				DEFAULT_LIMIT_VALUE, null, 0,
-				"TPMSXUsageTPMSXLimit",0);
 		
 		entries = new ArrayList<FilterEntry>();
 		// tpmsx screen
-		e = makeFilterEntry(ResultElementType.TPMSX, defaultPatterns, limit);
-		e.put("DynamicProcParamName", "@TPMSXScreenName");
-		// column 3 holds the limit
-		e.setValidator(3, limitValidator);
+		e = createEntry(ResultElementType.TPMSX, defaultPatterns, "TPMSXUsageTPMSXLimit",
+				PROC_PARAM_NAME, "@TPMSXScreenName");
 		addColumnsForTPMSX(e);
 		entries.add(e);	
 
 		//programs
-		limitValidator = new IntRangePreferenceValidator(
-				DEFAULT_LIMIT_VALUE, null, 0,
-				"TPMSXUsageProgramLimit", 0);
-		// Uses the same starting limit as the screen entry. A fresh validator gives this entry its
-		// own preference key.
-		e = makeFilterEntry(ResultElementType.COBOL_OR_DDCL, defaultPatterns, limit);
-		e.put("DynamicProcParamName", "@Program");
-		// The second parameter name pairs with the @Ancestor parameter the descriptor declares for
-		// COBOL_OR_DDCL.
-		e.put("DynamicProcParamNameSecond", "@Ancestor");
-		e.setValidator(3, limitValidator);
+		// Uses the same starting limit as the screen entry. The second parameter name pairs with
+		// the @Ancestor parameter the descriptor declares for COBOL_OR_DDCL.
+		e = createEntry(ResultElementType.COBOL_OR_DDCL, defaultPatterns, "TPMSXUsageProgramLimit",
+				PROC_PARAM_NAME, "@Program",
+				PROC_PARAM_NAME_SECOND, "@Ancestor");
 		addColumnsForProgram(e);
 		entries.add(e);	
 				
 		// tpmsx statements
-		limitValidator = new IntRangePreferenceValidator(
-				DEFAULT_LIMIT_VALUE, null, 0,
-				"TPMSXUsageStmtTypeLimit",0);
-		e = makeFilterEntry(ResultElementType.TPMSX_STMT_TYPE, defaultPatterns, limit);
-		// Flags the statement-type entry as a text field that opens a value-list dialog; the
-		// flag's key is the descriptive text itself.
-		e.put("entry is a text field and opens a dialog for the list of values", Boolean.toString(true));
-		e.put("DynamicProcParamName", "@StatementType");
+		// Flags the statement-type entry as a text field that opens a value-list dialog.
+		e = createEntry(ResultElementType.TPMSX_STMT_TYPE, defaultPatterns, "TPMSXUsageStmtTypeLimit",
+				OPENS_VALUE_LIST_DIALOG, Boolean.toString(true),
+				PROC_PARAM_NAME, "@StatementType");
 		// The attribute at index 2 starts as the all-statements default taken from the statement
 		// cell editor.
 		e.put(FilterEntry.ENTRY_ATTRIBUTES[2],
 				StmtDialogTextCellEditor.DEFAULT_ALLSTMT);
-		e.setValidator(3, limitValidator);
 		addColumnsForStmt(e);
 		entries.add(e);
 		
+	}
+
+	/**
+	 * Makes one entry with the default starting limit. A fresh range validator is created for
+	 * every entry, so each entry keeps its limit under its own preference key, and it is attached
+	 * to the limit column after the attributes are put.
+	 *
+	 * @param attributes key/value pairs, put on the entry in the order given
+	 */
+	private FilterEntry createEntry(ResultElementType type,
+			Map<ResultElementType, StringBuilder> defaultPatterns, String limitPreferenceKey,
+			String... attributes) {
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("Attributes must be key/value pairs, got "
+					+ attributes.length + " values for " + type);
+		}
+		Validator<Integer> limitValidator = new IntRangePreferenceValidator(
+				DEFAULT_LIMIT_VALUE, null, 0,
+				limitPreferenceKey, 0);
+		FilterEntry e = makeFilterEntry(type, defaultPatterns, DEFAULT_LIMIT_VALUE);
+		for (int i = 0; i < attributes.length; i += 2) {
+			e.put(attributes[i], attributes[i + 1]);
+		}
+		e.setValidator(LIMIT_COLUMN, limitValidator);
+		return e;
 	}
 
 	private void addColumnsForTPMSX(FilterEntry e) {
